A run driven by remote lines only prints what the screen shows and passes whatever that is, so someone has to read the output to notice a broken screen. Let the lines file state expectations between the key presses: `see TEXT`, `gone TEXT`, `focus TEXT`, `toast TEXT`, `screen NAME` and `closed`. Each should allow a few seconds for late content. An unmet expectation should print what was there, leave a picture if the app is open, and let the run continue; at the end the run must fail and list every miss. Files without such lines must behave as today.

The loop in `run` takes each line, hands it to `act`, then calls `show`, and finally stops the stub. `show` draws a picture and prints the texts, the focus and the toasts. None of that compares anything with a wish, so a session in which the wrong screen opens ends just as green as a correct one. For something that carries `@Test` this is the main gap: the knowledge of what should be there stays in the head of whoever reads the output.

The lines file is the right place for that knowledge. It already describes the session step by step, so an expectation can sit straight after the key press it belongs to. The alternative is a Kotlin test per scenario, but that loses the point of a session driven by a plain file. I therefore add six words that check rather than act, spelt like the existing `type TEXT` and `wait SECONDS`.

Take a file with `ok` and then `see Settings`. With `start` put in front, the second line is step 2. Today `see` matches none of the branches in `act`, so while the app is open it lands in `else`, prints `? see Settings` followed by the list of known words, settles, and gets an ordinary picture. The run passes whether or not the word is on the screen. With the new lines step 2 prints `-> holds` if some visible text contains it. Otherwise it prints the normal report, then a `MISSED` line, and `run` fails at the end.

The comparison should use the same wording that the session prints, because people will copy from that output. So `see` and `gone` look into the visible texts joined by ` | `, and `focus` looks into the description printed after `focus:`. To guarantee that the two never drift apart, I pull the collecting of texts and the focus description out of `show` into `texts` and `focus`, and let both the report and the checks call them. The window order stays the one `windows()` gives, so the printed line does not change.

Matching is by part and case-sensitive: `see Set` is satisfied by `Settings`. That is convenient for long labels, and for focus it lets a line name either the view's resource name or its text. The cost is that a very short text can match by accident, which the author of the file can avoid by writing more of it. `screen` is the exception. It compares the whole simple class name, since one screen's name can easily be part of another's.

Timing needs care. `act` settles for 1.5 seconds after a line, but content coming from the stub over the network can take longer, and a check that fails for being early would be worse than none. So a check is tried at once and then again after each of up to ten half-second settles, about five seconds in total. It stops at the first success, so a satisfied check costs nothing extra. I prefer this to asking authors to sprinkle `wait` lines, which would slow every run by a guess.

For `gone` the same rule means that it holds as soon as the text is absent once. That suits a dialog or a progress text that should disappear. It does not prove that a text never turns up later, and I accept that limit. What I do not accept is `gone` succeeding because the whole app has closed. With no screens there is nothing to read, so every check on texts, focus or screen is missed in that state, and the message says that the app is closed. `closed` is the word for expecting exactly that.

Toasts are the awkward part. `toasts()` today both reads the record and moves `toastsShown` forward, so a check that called it would swallow toasts that the report still has to print, and a retry would find nothing. I split the two: `toasts(from)` only reads, and `printToasts` prints and advances the counter. `act` remembers the count at its start, and `toast TEXT` reads everything from there on. Several checks after one key press can thus all look at the same toasts.

A toast can also arrive while a check is waiting. If a satisfied check printed nothing about it, the toast would surface under the next key press and seem to belong there. So a satisfied check calls `printToasts` too. Each toast is still printed once, under the line during which it came, and the mark taken by the next `act` is past it. A second `ok` followed by `toast Saved` therefore cannot pass on the toast of the first. Toast texts may contain line breaks, which a line in the file cannot, so for the comparison they become spaces, as the texts already do in `collect`.

A miss should not end the session at once. The later steps often show whether the fault is one late label or a wrong screen, and one run that lists three misses is worth more than three runs. So misses are gathered, and `fail` comes after `stub.stop()`, which keeps the stub from being left running when a check is missed. The message counts the misses against all checks and repeats each line with what was found in its place.

An incomplete check such as a bare `see` needs a decision, because every string contains the empty string and the line would hold for ever. I count it as a miss straight away, without waiting, and say that there is nothing to look for. A misspelt word is different. It still falls through to the `?` line and does not fail the run, since unknown words do not do so today. The list in that message grows by the new words, so the correct spelling is at hand.

Numbering deserves a thought. Checks take a step number like any other line, so the printed steps match the positions in the file, with `start` as 0. A satisfied check writes no picture, since nothing was pressed, so the picture numbers can have gaps. A picture of the same number from an earlier run may then stay in the folder. A file without checks gets the same numbers, pictures and text as before.

`RemoteSessionTest` calls `RemoteSession().run()` directly and needs no change: the signature stays, and the failure is an ordinary assertion error that passes through to it. Both the counters and the list of misses are fields of the instance, so a fresh session starts clean. The header comment says that a picture follows each line, which is no longer true for a satisfied check, so it has to be reworded.

To pin this down, I would run a short file whose checks are all true and expect a pass, then one with a wrong `see` in the middle and expect a failure that names only that line while later steps are still printed. Beyond that, three cases matter most: `gone` after the app has closed must be missed, a bare `focus` must be missed, and two `toast` lines in a row after one key press must both hold. A file with key presses alone should print just what it prints now.

@@ -2,6 +2,13 @@
 // against the panel stand-in, driven by remote lines from the file named by -Dlines. After each line
 // it writes a PNG of the screen into target/remote/ and prints the visible texts, the focus and the
 // toasts shown since the line before.
+// Some lines press nothing but check the screen, against the same wording as is printed:
+//   see TEXT, gone TEXT   a visible text has TEXT in it, or none has
+//   focus TEXT            the focused view's description has TEXT in it
+//   toast TEXT            a toast since the last line that was no check has TEXT in it
+//   screen NAME, closed   the top screen's class is NAME, or the app is closed
+// A check that holds writes no PNG. One that does not is shown like any other line; the run goes on
+// and fails at its end.
 package uptv.team.uptvplayer
 
 import android.app.Activity
@@ -19,6 +26,7 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +50,12 @@
     private val top get() = screens.last().get()
     private var toastsShown = 0
 
+    // How many toasts there were before the last line that was no check.
+    private var toastsBefore = 0
+    private val checks = setOf("see", "gone", "focus", "toast", "screen", "closed")
+    private var checked = 0
+    private val misses = mutableListOf<String>()
+
     @Test
     fun run() {
         val stub = PanelStub().start()
@@ -50,10 +64,15 @@
         // A TV is driven by keys, not touch.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         File(System.getProperty("lines")).readLines().filter { it.isNotBlank() }.let { listOf("start") + it }.forEachIndexed { index, line ->
-            act(line.trim())
-            show(index, line.trim())
+            if (firstWord(line.trim()) in checks) verify(index, line.trim())
+            else {
+                act(line.trim())
+                show(index, line.trim())
+            }
         }
         stub.stop()
+        if (checked > 0) println("== checks: ${checked - misses.size} held, ${misses.size} missed")
+        if (misses.isNotEmpty()) fail("${misses.size} of $checked checks missed:\n${misses.joinToString("\n")}")
     }
 
     private fun open(intent: Intent) {
@@ -82,15 +101,27 @@
     } ?: top.window.decorView
 
     /**
-     * Toasts have no window here: their texts come from the host's record, each once.
-     */
-    private fun toasts(): List<String> {
+     * Toasts have no window here: their texts come from the host's record, without the first ones.
+     */
+    private fun toasts(from: Int): List<String> {
         val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        return shown.drop(toastsShown).also { toastsShown = shown.size }.map { ReflectionHelpers.getField(Shadow.extract(it), "text") }
-    }
+        return shown.drop(from).map { ReflectionHelpers.getField(Shadow.extract(it), "text") }
+    }
+
+    /**
+     * Prints the toasts that no line has printed yet, so each comes once.
+     */
+    private fun printToasts() {
+        val toasts = toasts(toastsShown)
+        toastsShown += toasts.size
+        if (toasts.isNotEmpty()) println("   toast: ${toasts.joinToString(" | ")}")
+    }
+
+    private fun firstWord(line: String) = line.substringBefore(" ").lowercase()
 
     private fun act(line: String) {
-        val word = line.substringBefore(" ").lowercase()
+        toastsBefore = toastsShown
+        val word = firstWord(line)
         val keys = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN, "left" to KeyEvent.KEYCODE_DPAD_LEFT,
             "right" to KeyEvent.KEYCODE_DPAD_RIGHT, "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK
@@ -103,7 +134,10 @@
             word == "type" -> (focused().findFocus() as? EditText)?.append(line.substringAfter(" "))
             word == "hold" -> focused().findFocus()?.performLongClick()
             word in keys -> press(focused(), keys.getValue(word))
-            else -> println("? $line (up, down, left, right, ok, hold, back, type TEXT, wait SECONDS, start)")
+            else -> println(
+                "? $line (up, down, left, right, ok, hold, back, type TEXT, wait SECONDS, start, " +
+                    "see TEXT, gone TEXT, focus TEXT, toast TEXT, screen NAME, closed)"
+            )
         }
         settle(1.5)
     }
@@ -145,14 +179,62 @@
         if (screens.isNotEmpty()) focused().let { if (it.findFocus() == null) it.restoreDefaultFocus() }
     }
 
+    /**
+     * Checks the screen without pressing anything. What the line asks for may still be on its way, so
+     * it gets up to five seconds more. A miss is kept for the end of the run.
+     */
+    private fun verify(step: Int, line: String) {
+        val word = firstWord(line)
+        val wanted = line.substringAfter(" ", "").trim()
+        checked++
+        // Any text has an empty one in it: such a check would always hold.
+        if (wanted.isEmpty() && word != "closed") {
+            println("== $step: $line -> MISSED: nothing to look for")
+            misses += "$step: $line -> nothing to look for"
+            return
+        }
+        val held = (0..10).any { turn ->
+            if (turn > 0) settle(0.5)
+            holds(word, wanted)
+        }
+        if (held) {
+            println("== $step: $line -> holds")
+            printToasts()
+            return
+        }
+        show(step, line)
+        val found = reading(word)?.ifEmpty { "nothing" } ?: "the app closed"
+        println("   MISSED: found $found")
+        misses += "$step: $line -> found $found"
+    }
+
+    private fun holds(word: String, wanted: String): Boolean {
+        if (word == "closed") return screens.isEmpty()
+        val found = reading(word) ?: return false
+        return when (word) {
+            "screen" -> found == wanted
+            "gone" -> wanted !in found
+            else -> wanted in found
+        }
+    }
+
+    /**
+     * What a check looks at, worded as it is printed; null if the app is closed and has no such thing.
+     */
+    private fun reading(word: String): String? = when {
+        word == "toast" -> toasts(toastsBefore).joinToString(" | ").replace("\n", " ")
+        screens.isEmpty() -> null
+        word == "screen" || word == "closed" -> top.javaClass.simpleName
+        word == "focus" -> focus()
+        else -> texts().joinToString(" | ")
+    }
+
     private fun show(step: Int, line: String) {
-        val toasts = toasts()
         if (screens.isEmpty()) println("== $step: $line -> the app is closed")
         else {
             val decor = top.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val texts = mutableListOf<String>()
             for (window in windows()) {
                 // Dialogs stand in the middle, popups where they were put.
                 val params = window.layoutParams as WindowManager.LayoutParams
@@ -161,16 +243,26 @@
                 canvas.translate(if (centre) (decor.width - window.width) / 2f else params.x.toFloat(), if (centre) (decor.height - window.height) / 2f else params.y.toFloat())
                 window.draw(canvas)
                 canvas.restore()
-                collect(window, texts)
             }
             val file = File(out, "%02d.png".format(step))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== $step: $line -> ${top.javaClass.simpleName}, $file")
-            println("   texts: ${texts.joinToString(" | ")}")
-            println("   focus: ${focused().findFocus()?.let { describe(it) } ?: "none"}")
-        }
-        if (toasts.isNotEmpty()) println("   toast: ${toasts.joinToString(" | ")}")
-    }
+            println("   texts: ${texts().joinToString(" | ")}")
+            println("   focus: ${focus()}")
+        }
+        printToasts()
+    }
+
+    /**
+     * The visible texts of all the shown windows, bottom window first.
+     */
+    private fun texts(): List<String> {
+        val found = mutableListOf<String>()
+        windows().forEach { collect(it, found) }
+        return found
+    }
+
+    private fun focus(): String = focused().findFocus()?.let { describe(it) } ?: "none"
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
